Barracks units never let go of the enemies they block. When a unit dies, walks back to its rally point or is sent to a new one, the enemy it claimed still records that unit as its blocker. Other units then treat that enemy as already held: they only tag along and never block it again. The unit's own engaged flag also stays set forever after its first claim, so a unit helping in someone else's fight can never switch to a free enemy. A unit left in the fighting state with no target also stands frozen. Engagement should end when the fight ends.

Engagement between a unit and an enemy is recorded in three places. The unit's target points at the enemy, the enemy's target points back at the unit, and the unit's engaged flag says it is the one holding the enemy. updateTargets sets all three when an idle unit claims a free enemy in its first pass. The second pass, for an enemy whose target is already set, sets only the unit's own target and leaves engaged alone. Nothing in onStart or takeDamage ever clears any of the three. That is the root of the problem.

The first consequence appears when a blocking unit dies. takeDamage clamps armor to 0, sets STATE_DYING and plays the death animation, but the enemy's target still points at the dying unit. Take unit A holding enemy E, so E.target is A, and a fresh unit B idle within 35 px of its rally point. B's first pass skips E because E.target is not null. Its second pass then joins E as a helper without claiming it. E is never blocked again by anyone. What the enemy does on its own when its blocker is dead is probably decided in Enemy's update and still has to be checked. From this class, though, the stale reference clearly keeps every other unit from taking over.

The second consequence is the engaged flag. When the target dies in the fighting branch, or turns invalid while approaching, the unit only switches to STATE_MOVING. Say A kills E, walks home and becomes idle with engaged still true. Later A joins enemy F through the second pass as a helper. In updateTargets, state is STATE_FIGHTING and engaged is true, so the early exit fires. The branch meant for helpers, which claims a free enemy walking past, can then never run for A again. That branch is reachable only for units that have never claimed anything.

The third issue is smaller. In the fighting branch, when target is null nothing happens at all. The unit stays in STATE_FIGHTING, and updateTargets offers a way out of that state with a null target only when engaged is false and a free ground enemy is in range.

The unit can also be moved from outside: the tower that owns the summons sets their state to Barracks.STATE_MOVING when they have to relocate. That can happen in the middle of a fight. Today the unit then walks off while its enemy still names it as its blocker.

All of these paths pass through STATE_MOVING, except death. So the clean fix is a single small private helper that ends the engagement, called from the moving branch and from takeDamage. I am calling it letGoOfTarget rather than a more generic name, so it cannot clash with anything EnemyBase may declare. It clears the enemy's back reference only if that reference is still this unit. A helper must never wipe the link of the unit that actually holds the enemy. After that it nulls target and resets engaged. Calling it every frame while moving is cheap, since after the first call target is null and the body does almost nothing.

I considered clearing the engagement directly in the fighting branch where the target is found dead, and in the approaching branch's "no longer valid" path. Both of those set STATE_MOVING anyway, and the next frame without the busy flag runs the moving branch and releases the target. Releasing in the moving branch also covers the relocation set from outside, which those two spots would miss. So one call there covers every case without duplicating it. The only gap is a frame or a cooldown during which the unit already heads home in name but the enemy is dead. In that window nobody can claim the enemy, and updateTargets returns early for moving units anyway.

Death cannot wait for the moving branch, because a dying unit never enters it: onStart skips dying units entirely. So takeDamage releases the target right when the state turns to STATE_DYING, inside the same once-only guard that starts the death animation. A useful side effect: the attack listener only deals damage when the unit's target is not null. A melee hit still in flight when the unit dies therefore no longer lands on the enemy it used to hold.

Releasing alone would leave one gap. A helper that is already in STATE_FIGHTING next to E when A dies would keep hitting E, but E.target would now be null. E would be unheld until some idle unit's first pass happens to claim it. So the fighting branch now checks, before each strike, whether its living target has lost its blocker. If so, the unit writes itself into target.target and sets engaged. With this, a two-on-one fight degrades smoothly when the blocker falls: B takes over E on its next non-busy frame. The null-target case in the fighting branch becomes an else that releases and sends the unit back with STATE_MOVING, instead of freezing it.

The early-exit comment in updateTargets says changes of target are skipped in certain states or when busy, but it says nothing about what engaged means. Now that the flag really does fall back to false, I am extending that comment. It will say engaged is true only while the unit holds its enemy, so a helper may still switch to a free one. The comment on takeDamage also gains a note that the dying unit lets go of its enemy there.

There are edge cases to check. The back-reference guard uses identity with this, which matches how updateTargets assigns it. A helper releasing E while A still holds it leaves E.target as A. The helper's takeover writes only when target.target is null, so two helpers cannot fight over the link: the first non-busy one wins and the other sees a non-null reference. A target that dies goes through the existing STATE_DEAD check before the takeover, so a unit never claims a corpse. Enemy states, rally handling and the ranged and flying targets are not touched.

A test should pin down several things. After A dies, E.target is null, so B's first pass claims E with STATE_BLOCKED. A helper fighting E at the moment A dies ends up as E's target with engaged true. After a kill and the walk home, the unit's engaged is false and target is null. A unit moved to STATE_MOVING from outside clears E.target only when E pointed at it. A unit in STATE_FIGHTING with no target switches to STATE_MOVING on its next non-busy frame.

@@ -156,6 +156,9 @@
 
 
             } else if (state == STATE_MOVING) {
+                // A unit on its way back (or sent to a new rally point) no longer holds its
+                // enemy: let go of it so another unit can claim it as a free enemy.
+                letGoOfTarget();
                 angle = (float) Math.atan2(destY - posY, destX - posX);
                 if (Math.abs(angle) > Math.PI / 2) {
                     attackSprite.setFlippedHorizontal(true);
@@ -184,10 +187,16 @@
             } else if (state == STATE_FIGHTING) {
                 if (target != null) {
                     // Enemy states at or above STATE_DEAD mean the target is gone, so the unit
-                    // walks back to its rally point.
+                    // walks back to its rally point and lets go of it once moving.
                     if (target.state >= Enemy.STATE_DEAD) {
                         state = STATE_MOVING;
                     } else {
+                        // A helper whose enemy has lost its blocker (the blocking unit died or
+                        // walked away) takes over, so the enemy stays held while the fight goes on.
+                        if (target.target == null) {
+                            target.target = this;
+                            engaged = true;
+                        }
                         busy = true; // Stay busy during the cooldown
                         activity.scene.registerUpdateHandler(new TimerHandler(cooldown, false, new CooldownExpiredC(this))); // Cooldown period
 
@@ -207,6 +216,11 @@
                             walkSprite.animate(cooldown * 1000 / walkSprite.getTileCount(), false, new AttackAnimationListener2(this));
                         }
                     }
+                } else {
+                    // Nothing left to fight: clear the engagement and head back to the rally
+                    // point instead of standing in STATE_FIGHTING with no target.
+                    letGoOfTarget();
+                    state = STATE_MOVING;
                 }
 
 
@@ -258,11 +272,13 @@
     @Override
     public void takeDamage(float damage) {
         // Damage that reaches or passes zero clamps armor at 0 and starts the death animation
-        // once, from here rather than from onStart.
+        // once, from here rather than from onStart. The dying unit also lets go of its enemy
+        // here, since onStart skips dying units and never reaches the moving branch.
         if (armor - damage <= 0) {
             armor = 0;
             if (state < STATE_DYING) {
                 state = STATE_DYING;
+                letGoOfTarget();
                 playDeathAnimation();
             }
 
@@ -270,6 +286,19 @@
             armor -= damage;
         }
 
+    }
+
+    /**
+     * Ends the melee engagement: drops the target and clears engaged. The enemy's own target is
+     * cleared only if it still points at this unit, so an enemy held by another unit keeps its
+     * blocker.
+     */
+    private void letGoOfTarget() {
+        if (target != null && target.target == this) {
+            target.target = null;
+        }
+        target = null;
+        engaged = false;
     }
 
     /**
@@ -323,7 +352,9 @@
             }
         }
 
-        // Early Exit Conditions: Skip change of targets if in certain states or busy
+        // Early Exit Conditions: Skip change of targets if in certain states or busy. engaged is
+        // true only while this unit holds its enemy, so a helper that joined another unit's fight
+        // may still switch to a free enemy below.
         if (state == STATE_APPROACHING || state == STATE_MOVING || state == STATE_FIGHTING && engaged) {
             return;
         } else if (state == STATE_FIGHTING && !engaged) {
